Every time a gift is bound on the detail screen, the image and list step starts straight away for any gift whose status is not 2. A screen that wants to show the gift text first, or spare a slow connection, cannot stop this. Please let a screen hold that step back with setImagesDeferred, ask whether a step is waiting with hasDeferredImages, and run it when wanted with loadDeferredImages, which tells whether anything started. A held step must never run for a gift id that has since been replaced. Screens that do not opt in must behave as now.

bindGift ends in a two-way choice. If the gift is non-null and its status is anything but 2, it builds a GiftImageTask, hands it to the background pool and continues with GiftImageCallback on the UI thread. Otherwise it calls setLoading on the view with retClientTip and is done. Nothing outside the gift itself has a say in which way it goes.

That matters because the step is not cheap. GiftImageTask parses the gift's lists and then loads a bitmap for the first image address, and both GiftDetailCallback and GameDetailCallback end in bindGift, so a screen that asks for the details again pays for the step again. A screen that only needs the text and the action buttons at first has no means of saying so.

The second branch already shows what a bind without images looks like: the view has its state, the loading flag is settled, and no task runs. I want a deferred bind to take exactly that path, and to remember that a step is owed. That keeps the view contract as it is, since a status 2 gift already puts the view through the same sequence.

I considered a further parameter on bindGift. It would force a decision on the two callbacks that call it, and they know nothing about what the screen prefers. A constructor argument has a similar problem: the activity builds the presenter with just a view, and the choice may well change while the screen is open. A setter with a default of false leaves both signatures alone and lets the screen change its mind.

The state is small. imagesDeferred is the preference, imagesPending says the last bind left a step waiting, and pendingRetClientTip keeps the value that bind received. The last one is needed because GiftImageCallback takes retClientTip in its constructor, and a step started later should get what it would have got at once. Each bind overwrites all the pending state, so a later bind always wins over an earlier one.

Take a non-null gift with status 1, bound with retClientTip false. Under the present lines the condition is true, the background task starts immediately and the setLoading call in the other branch is not made. With deferral on, needsImageStep is still true, so imagesPending becomes true, no task starts, and the view gets setLoading(false). hasDeferredImages then answers true, and loadDeferredImages starts the task, passes false to GiftImageCallback and returns true. A second call returns false, because the pending mark is cleared before the step starts.

Now take a gift with status 2, also with deferral on. Today it goes to setLoading, and it still does. imagesPending stays false because the step was never due, so hasDeferredImages answers false and a screen that offers a button for the images does not offer a useless one. A null gift goes the same way. With deferral off, the first example starts the task exactly as it does now, with the same callback and executor.

The awkward case is the time between holding back and running. GiftLoadCallback writes currentGift directly without going through bindGift, so the gift may have become null or reached status 2 by the time the screen asks for the images. GiftImageTask copies currentGift when it is built, so the late step naturally uses the refreshed gift, but I must judge that gift again and not trust the earlier decision. loadDeferredImages therefore asks for the status anew and returns false if no step is due any longer. Putting the condition into needsImageStep keeps the rule in one place for both paths.

The gift id is the other way a held step goes stale. setGiftId only stores the id today, and currentGift is left as it was. If a different id arrives, the waiting step belongs to the previous gift, so I drop the mark. Setting the same id again should not cost the screen its pending step, so the comparison is by value, with a null id treated as a change. The next bind marks the step as due again if it is.

I do not clear giftInfos or imageUrls when a step is held back. An earlier GiftImageTask may still be running if the screen switches deferral on between two binds, and it reads imageUrls back from the presenter while it works; setting the field to null under it would make that task fail. The price is that these fields can still hold the previous gift's values until the step runs, so I say that beside the new fields. Switching deferral off also does not start a waiting step by itself: the setter applies from the next bind, which I find easier to predict than a setter that begins a download.

One consequence is worth stating: a rebind while deferral is on holds the step back once more, even if the images for that gift were fetched a moment ago. Whether the view keeps its picture through a rebind still has to be checked in the view code. The three methods live on this class and not on the GiftDetailPresenter interface, so a screen that holds only the interface type needs the concrete one to use them; widening the interface can wait until a screen asks for it.

Tests should pin the default first: without the setter, a status 1 gift starts the task and hasDeferredImages is false. With deferral on, the same gift should start nothing, settle the loading flag, and start one step on the first loadDeferredImages call and none on the second. Further cases are a status 2 gift, a null gift, a gift that turns to status 2 after being held back, and a changed versus a repeated gift id. A last one should bind twice with different retClientTip values and check that the late callback gets the second.

@@ -3,8 +3,9 @@
  * setGiftId keys the profile, receive and list requests. Each result comes back through a callback
  * that writes into the public fields here and updates the view. bindGift is the common end point:
  * it stores the gift and shows its state. It then either starts GiftImageTask in the background
- * with GiftImageCallback on the UI thread, or ends loading directly. Exchanging a gift first sets
- * the user's game and reports through SetUserGameCallback.
+ * with GiftImageCallback on the UI thread, or ends loading directly. A screen can hold the image
+ * step back with setImagesDeferred and run it later with loadDeferredImages. Exchanging a gift
+ * first sets the user's game and reports through SetUserGameCallback.
  */
 package app.meltavik;
 
@@ -38,11 +39,40 @@
     public MeltaVikGiftInfo currentGift;
     public List<String> imageUrls;
     public String giftId;
+    /**
+     * When true, bindGift ends loading at once and leaves the image and list step to
+     * loadDeferredImages.
+     */
+    private boolean imagesDeferred;
+    /**
+     * True while the last bound gift has a held back step. Until that step runs, giftInfos and
+     * imageUrls keep whatever an earlier step left in them.
+     */
+    private boolean imagesPending;
+    /**
+     * The retClientTip of the last bindGift, handed to GiftImageCallback by a late step.
+     */
+    private boolean pendingRetClientTip;
 
     public GiftDetailPresenterImpl(GiftDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether bindGift holds the image and list step back. Applies from the next bind on;
+     * a step that is already waiting stays available to loadDeferredImages.
+     */
+    public void setImagesDeferred(boolean imagesDeferred) {
+        this.imagesDeferred = imagesDeferred;
+    }
+
+    /**
+     * Tells whether the last bound gift still has an image and list step waiting.
+     */
+    public boolean hasDeferredImages() {
+        return imagesPending;
+    }
+
     Context appContext() {
         return getAppContext();
     }
@@ -67,6 +97,10 @@
 
     @Override
     public void setGiftId(String giftId) {
+        if (giftId == null || !giftId.equals(this.giftId)) {
+            // A waiting step belongs to the previous gift.
+            imagesPending = false;
+        }
         this.giftId = giftId;
     }
 
@@ -98,6 +132,34 @@
         return gameDetail;
     }
 
+    /**
+     * Runs the image and list step that bindGift held back. Returns false when none is waiting, or
+     * when the gift no longer needs it.
+     */
+    public boolean loadDeferredImages() {
+        if (!imagesPending) {
+            return false;
+        }
+        imagesPending = false;
+        // GiftLoadCallback may have replaced currentGift since the bind, so its status is asked
+        // for again.
+        long count = CoreProvider.getInstance().getMeltaVikModule().getGiftStatus(currentGift);
+        if (!needsImageStep(currentGift, count)) {
+            return false;
+        }
+        startImageStep(pendingRetClientTip);
+        return true;
+    }
+
+    private static boolean needsImageStep(MeltaVikGiftInfo giftInfo, long count) {
+        return giftInfo != null && count != 2;
+    }
+
+    private void startImageStep(boolean retClientTip) {
+        // GiftImageTask copies currentGift when it is built, so currentGift must already be set.
+        bolts.Task.callInBackground(new GiftImageTask(this)).continueWith(new GiftImageCallback(this, retClientTip), bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
     public final void bindGift(MeltaVikGiftInfo giftInfo, boolean retClientTip) {
         currentGift = giftInfo;
 
@@ -112,10 +174,11 @@
             }
             view.showGiftActions(giftInfo);
         }
-        if (giftInfo != null && count != 2) {
-            // GiftImageTask copies currentGift when it is built, so currentGift must already be
-            // set above.
-            bolts.Task.callInBackground(new GiftImageTask(this)).continueWith(new GiftImageCallback(this, retClientTip), bolts.Task.UI_THREAD_EXECUTOR);
+        boolean needsImages = needsImageStep(giftInfo, count);
+        imagesPending = needsImages && imagesDeferred;
+        pendingRetClientTip = retClientTip;
+        if (needsImages && !imagesDeferred) {
+            startImageStep(retClientTip);
         } else {
             if (view != null) {
                 view.setLoading(retClientTip);
